The start command can only render the activity that the manifest marks as the launcher. To get a PNG of any other screen, someone has to change the manifest or click through the app. It should be possible to name a different activity class when starting the command, and have that activity launched and written to the PNG instead. There is a second gap. If the manifest declares no launcher activity, the command dies with a bare NullPointerException. It should explain what is missing and how to name an activity instead. Runs that name nothing must behave exactly as today.

Today the command takes `pkg` from the application, asks the package manager for `getLaunchIntentForPackage(pkg)`, and loads `launch.getComponent().getClassName()` by reflection as an `Activity` subclass. That class and intent go to `Robolectric.buildActivity(...).setup()`, the decor view is drawn into a bitmap, and the bitmap is written as a PNG. The only way to choose what gets rendered is the manifest's launcher entry. Screens that are reached by navigation, such as settings or detail activities, cannot be captured at all.

There is a related weakness in the same lines. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The very next statement dereferences `launch`, so the user sees a NullPointerException with no hint of the cause. The comment above the call even states that the manifest "must declare a launcher activity", but nothing enforces that in a readable way.

The output path is already configurable through a system property, `screen.png`, read with `System.getProperty`. So the natural shape for choosing the activity is another system property, `activity`, carrying a fully qualified class name. It is passed the same way as `-Dtest` and `-Dscreen.png`. I prefer this to annotation-based configuration or a second test method. Those would need a code change per screen, and the command is meant to be driven from the command line.

When the property is set, I build the intent with `new Intent().setClassName(pkg, requested)`. The rest of the method then works unchanged: `launch.getComponent().getClassName()` yields the requested name, `Class.forName` loads it, and `asSubclass(Activity.class)` still rejects classes that are not activities. An explicit component intent also matches what `buildActivity` expects. It is probably what the activity would receive if started from inside the app with an explicit intent. I do not try to resolve manifest-style relative names such as ".Foo" against `pkg`. The application id need not equal the Java package, so guessing could load the wrong class. A full class name is unambiguous.

When the property is absent, or blank after trimming, the launcher path runs as before. The only difference is that a null `launch` now raises an `IllegalStateException` naming the package and pointing at `-Dactivity`. A null-safe presence check, `requested != null && !requested.trim().isEmpty()`, stored in a boolean `chosen`, drives both the branch and the final message. The trimmed value is what gets loaded, so a stray space from a shell script does not turn into a ClassNotFoundException.

The closing `System.out.println` currently reports the application class and `launcher.getName()`. It should also say whether that activity came from the manifest or was named by `-Dactivity`, so a user reading the output knows which screen the PNG shows. Because it is printed after the PNG is written, the rest of that message stays as it is. The header comment and the class Javadoc describe the command as launching "the app's launcher activity" and "the manifest's launcher activity". Both need to mention the override, and the comment inside the method has to move into the launcher branch, where it still holds.

Examples. With no property and a manifest whose launcher is `de.meldalio.tpd.sbp.MainActivity`, both old and new code launch that class. The new message follows the class name with "(launcher activity)". With `-Dactivity=de.meldalio.tpd.sbp.SettingsActivity`, the old code ignores the property and renders the launcher. The new code builds an intent whose component is that class and renders it into the same `target/screen.png`. If the manifest has no launcher and nothing is named, the old code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException telling the user to pass `-Dactivity`. A misspelled name still ends in ClassNotFoundException, and a non-activity class in ClassCastException, as before.

Edge cases are few. `Host.stop()` stays in the `finally` block, so a bad name still shuts the host down. A named activity that is not declared in the manifest may get the default theme from Robolectric, which is acceptable for a screenshot tool. Since this is a launcher and not an assertion test, the useful check is a manual run: no property reproduces today's PNG, a named activity produces its own, and the missing-launcher case yields the readable message.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit method run under Robolectric with native graphics. It starts Host, seeds the
  * mailbox and prints the connection details. It then resolves and launches the app's launcher
- * activity and renders that activity's decor view into a PNG. Because Host.stop sits in finally,
- * it runs whether the launch succeeds or throws.
+ * activity, or the activity named by the activity system property, and renders that activity's
+ * decor view into a PNG. Because Host.stop sits in finally, it runs whether the launch succeeds or
+ * throws.
  */
 package de.meldalio.tpd.sbp;
 
@@ -29,7 +30,9 @@
 /**
  * The start command (see README): does the host's part (Host), lets Robolectric create
  * IpvmApplication from the manifest, launches the manifest's launcher activity and writes a PNG of
- * its screen to target/screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * its screen to target/screen.png. {@code -Dactivity=<fully qualified class name>} launches that
+ * activity instead, so screens behind the launcher can be rendered too. Not a test: surefire runs
+ * it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,22 @@
                 + host.settings.imapPort + ", login " + host.settings.user + " / " + host.settings.password);
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            // The manifest must declare a launcher activity; its component class name is loaded by
-            // reflection below.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            // The activity system property names an activity class to render instead of the
+            // manifest's launcher activity, e.g. a screen that is only reached by navigation.
+            String requested = System.getProperty("activity");
+            boolean chosen = requested != null && !requested.trim().isEmpty();
+            Intent launch;
+            if (chosen) {
+                launch = new Intent().setClassName(pkg, requested.trim());
+            } else {
+                // Without the property the manifest must declare a launcher activity; its component
+                // class name is loaded by reflection below.
+                launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+                if (launch == null) {
+                    throw new IllegalStateException("The manifest of " + pkg
+                            + " declares no launcher activity; name one with -Dactivity=<class name>");
+                }
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible, so
@@ -63,7 +79,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " and "
-                    + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+                    + launcher.getName() + (chosen ? " (named by -Dactivity)" : " (launcher activity)")
+                    + "; screen written to " + png.getAbsolutePath());
         } finally {
             host.stop();
         }
